The noble page goes stale when the user comes back to it. If the validity label has reached 已过期, or never had a value to show, renewing on the screen opened from this page and returning leaves the old label and the old level badge in place until the view is rebuilt. The countdown also keeps ticking while the page is stopped, and it reads 0分钟 for its whole last minute.

The level and the countdown should match the cached values every time the page is shown, nothing should tick while it is stopped, and the last minute should count down in seconds. An empty or non-numeric validity still leaves the label alone.

The page has two pieces of state to show, the noble level and the time left, and both come from `UserCache`. At present `onViewCreated` does nearly all the work: it sets the level on `guiZuImg`, parses `guizhu_vailddate` into `vaildDate` and calls `delayToRefreshValid`. `onStart` only parses the validity again and stores it. Its own comment says that it starts no new refresh chain and relies on an already posted tick to pick up the new value.

That reliance is the cause of the main problem, because there is not always a posted tick. Once the time has run out, `delayToRefreshValid` writes 已过期 and returns without posting anything. If the cached value was empty when the view was created, the chain never started at all. In both cases `onStart` can store a perfectly good new expiry that no code will ever display.

This is an ordinary path through the page. The click listener on `tvRefee` opens `GUIZUACTIVITY` through the router, which is probably where a user buys or renews the level. A user with an expired level is the one most likely to tap it, and is also the one whose label has no tick left. The badge has the same weakness in a simpler form: `setGuiZuLevel` is called only from `onViewCreated`, so a level that changes while the other screen is open is not picked up on return.

Take an expired user as an example. The cache holds a validity in the past, so the label reads 已过期 and the chain has ended. The user renews, the cache now holds a time two hours ahead, and the user returns. Under the present lines `onStart` sets `vaildDate` to the new instant, yet the label still reads 已过期 for as long as this view lives. Under the new lines `onStart` sets the badge, reads the expiry and calls `delayToRefreshValid`, so the label shows the remaining time at once and a tick is pending again.

The smallest remedy would be to call `delayToRefreshValid` from `onStart` and leave the call in `onViewCreated`. I reject that, because `onStart` follows `onViewCreated`, so two chains would run from the first display, and each further return to the page would start another. Every chain reschedules itself, so they would pile up. A single starting point is cleaner: `onStart` begins the countdown, `onStop` ends it, and `onViewCreated` keeps only the click listener.

To end the chain I need to be able to cancel the pending tick. The present code creates a new `Runnable` for each `postDelayed` call and keeps no reference to it, so nothing can remove it. I therefore hold one `refreshTick` object in a field, post that same object every time, and pass it to `removeCallbacks` in `onStop`. Because every stop removes the pending tick before the next start posts one, the page has at most one tick queued.

Stopping the ticks also makes the countdown more accurate after a pause. A delay given to `postDelayed` is measured in uptime, which does not advance in deep sleep, whereas the expiry is compared with wall-clock time. A tick left queued over a long screen-off period can therefore fire late, with an old text on the label until then. When `onStart` recomputes the text immediately, that stale period disappears.

The values that cannot be parsed need care. Today an empty, negative or non-numeric string leaves the label untouched if the countdown has not begun, and in `onStart` it leaves the previously stored expiry in place. I keep both behaviours. `readVaildDate` returns early on such a string, and `hasVaildDate` records whether some value has been accepted, so `onStart` runs the countdown only in that case. If a good value was read earlier and the cache is empty on return, the countdown resumes from the earlier expiry instead of freezing on its last text.

I do not use `vaildDate == 0` as the sign that nothing has been read, although the field's comment makes it tempting. The string "0" consists only of digits, so it is accepted today, and it produces an expiry long in the past and the text 已过期. Testing for zero would turn that into an untouched label. The separate flag keeps the two cases apart. I clear it in `onDestroyView`, because a fragment instance can outlive its view, and a rebuilt view should again depend on a fresh read, as it does now.

The last minute is the other part of the countdown that misleads. With 12,300 ms left, the present lines show 0分钟 and wait 12,300 ms, so the label claims that no time is left while the level is still valid. Under the new lines the same input gives 13秒 and a wait of 300 ms, after which 12,000 ms are left and the label reads 12秒. I round seconds up so that the label never reads 0秒: with 990 ms left it shows 1秒, and the next tick finds the time used up.

The boundary at exactly one minute deserves attention. The scheduling aims to wake when the remaining time is a whole number of minutes, so 60,000 ms is a value that a tick can really hit. If that value counted as a minute step, the label would show 1分钟, wait a full 60,000 ms and go straight to 已过期 without any seconds. Both `countdownText` and the choice of `step` therefore treat 60,000 ms as part of the last minute: it shows 60秒 and waits 1,000 ms. Longer durations behave as before, so 90,500 ms still shows 1分钟 and waits 30,500 ms.

I put the seconds into a new private function and do not change the result of `millisToDayHourMin`. That function is public and its comment promises 0分钟 for anything under a minute, so another caller may depend on it. `countdownText` delegates to it above a minute and handles only the last minute itself. `vaildDate` also keeps its name, type and initial value, since it is public too.

Nothing changes for whoever creates the page. `DaojuActivity` puts a `new UserVipFm()` into a list, and the constructor still takes no arguments. If that list feeds a pager, neighbouring pages may be started while they are off screen, and they would then tick as they do today. What remains to be checked is that the renewal screen updates `UserCache` before the user returns, because this page only reads the cache.

A test should drive the lifecycle with a controlled cache. It should start the page with a past expiry and expect 已过期, then stop it, store a future expiry and another level, start it again and expect the new time and badge. It should check that no tick is queued after `onStop`, and that several stop and start rounds leave only one. An empty string must leave the label untouched, while "0" must give 已过期. For the texts, 60,001 ms should give 1分钟, 60,000 ms should give 60秒, and 1 ms should give 1秒.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's noble level and a live countdown of how long it stays valid, both read from the
  * shared UserCache, and opens another screen through the router when the refresh text is tapped.
- * onViewCreated turns the cached validity, a string of seconds, into epoch milliseconds and starts
- * a refresh that reschedules itself on the label view. The refresh stops once the time has run out
- * or the view is gone. onStart rereads the expiry so that a later tick uses the current cached
- * value.
+ * onStart shows the cached level, turns the cached validity, a string of seconds, into epoch
+ * milliseconds and starts a refresh that reschedules itself on the label view. The refresh stops
+ * once the time has run out or the fragment is stopped, and the next onStart begins a new one from
+ * the values cached by then.
  */
 package com.bratetix.commonapp.page.user
 
@@ -27,6 +27,13 @@
      * read.
      */
     var vaildDate: Long = 0
+    /**
+     * Whether the present view has a countdown to show; false until readVaildDate has accepted a
+     * cached value.
+     */
+    private var hasVaildDate = false
+    /** The refresh to post, kept in one object so that onStop can remove it from the label. */
+    private val refreshTick = Runnable { delayToRefreshValid() }
     override fun onSetContentView(savedInstanceState: Bundle?) {
         mBinding = FmUserVipBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -42,30 +49,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cache = UserCache.getInstance().cache
-        mBinding.guiZuImg.setGuiZuLevel(cache.guizhu)
         mBinding.tvRefee.setOnClickListener {
             val intent = Intent()
             intent.putExtra("keyTag", true)
             NewRouterManager.doAction(requireActivity(), "GUIZUACTIVITY", intent)
         }
-        // Only digit strings are parsed, so an empty, negative or non-numeric value leaves the
-        // countdown unstarted and the label untouched.
-        if (!TextUtils.isEmpty(cache.guizhu_vailddate) && TextUtils.isDigitsOnly(cache.guizhu_vailddate)) {
-            // The cached value is in seconds; e.g. "1700000000" becomes 1700000000000 ms.
-            vaildDate = cache.guizhu_vailddate.toLong() * 1000
+        // The level and the countdown are filled in by onStart, which also runs each time the user
+        // comes back from the screen opened above.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mBinding.guiZuImg.setGuiZuLevel(UserCache.getInstance().cache.guizhu)
+        readVaildDate()
+        // Without any accepted value the label stays untouched. Otherwise the countdown starts
+        // again here, even if it had already reached 已过期 when the user left.
+        if (hasVaildDate) {
             delayToRefreshValid()
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        val cache = UserCache.getInstance().cache
-        if (!TextUtils.isEmpty(cache.guizhu_vailddate) && TextUtils.isDigitsOnly(cache.guizhu_vailddate)) {
-            // This only updates the stored expiry and starts no new refresh chain, so an already
-            // posted tick picks up the new value.
-            vaildDate = cache.guizhu_vailddate.toLong() * 1000
+    override fun onStop() {
+        super.onStop()
+        // onStart posts a fresh tick, so removing this one keeps two chains from overlapping.
+        mBinding.tvValidTime.removeCallbacks(refreshTick)
+    }
+
+    /**
+     * Rereads the expiry from the UserCache into vaildDate. Only digit strings are parsed, so an
+     * empty, negative or non-numeric value leaves an expiry read earlier in place.
+     */
+    private fun readVaildDate() {
+        val date = UserCache.getInstance().cache.guizhu_vailddate
+        if (TextUtils.isEmpty(date) || !TextUtils.isDigitsOnly(date)) {
+            return
         }
+        // The cached value is in seconds; e.g. "1700000000" becomes 1700000000000 ms.
+        vaildDate = date.toLong() * 1000
+        hasVaildDate = true
     }
 
 
@@ -80,25 +101,30 @@
             mBinding.tvValidTime.setText("已过期")
             return
         }
-        val text = millisToDayHourMin(offset)
+        val text = countdownText(offset)
         mBinding.tvValidTime.setText(text)
-        // refresh again when the displayed minute changes
-        offset = offset % (1000 * 60)
+        // refresh again when the displayed minute changes, or the second within the last minute
+        val step = if (offset > DateUtils.MINUTE_IN_MILLIS) {
+            DateUtils.MINUTE_IN_MILLIS
+        } else {
+            DateUtils.SECOND_IN_MILLIS
+        }
+        offset = offset % step
         // E.g. with 90,500 ms left the label shows 1分钟 and the next tick waits 30,500 ms, the part
-        // past the whole minute. An exact multiple of a minute waits a full minute instead of
-        // posting with no delay.
+        // past the whole minute; with 12,300 ms left it shows 13秒 and waits 300 ms. An exact
+        // multiple of the step waits a full step instead of posting with no delay.
         val sub = if (offset.toInt() != 0) {
             offset
         } else {
-            DateUtils.MINUTE_IN_MILLIS
+            step
         }
-        mBinding.tvValidTime.postDelayed(Runnable {
-            delayToRefreshValid()
-        }, sub)
+        mBinding.tvValidTime.postDelayed(refreshTick, sub)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view depends on a fresh read of the cache again.
+        hasVaildDate = false
     }
 
 
@@ -114,7 +140,8 @@
 
     /**
      * Splits a duration into whole days, hours and minutes, dropping zero parts and any seconds.
-     * E.g. 90,061,000 ms gives 1天1小时1分钟, and anything under a minute gives 0分钟.
+     * E.g. 90,061,000 ms gives 1天1小时1分钟, and anything under a minute gives 0分钟. The label uses
+     * countdownText, which shows seconds for the last minute.
      */
     fun millisToDayHourMin(ms: Long): String {
         val oneMinute = 1000 * 60
@@ -136,6 +163,19 @@
         return if (res.length == 0) "0分钟" else res.toString()
     }
 
+    /**
+     * Text of the label for a remaining time above 0. The last minute, including exactly 60,000 ms,
+     * is given in seconds, rounded up so that the label never reads 0秒 while time is left.
+     * E.g. 60,000 ms gives 60秒 and 990 ms gives 1秒.
+     */
+    private fun countdownText(ms: Long): String {
+        if (ms > DateUtils.MINUTE_IN_MILLIS) {
+            return millisToDayHourMin(ms)
+        }
+        val second = (ms + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return "${second}秒"
+    }
+
     override fun getTitle(): String {
         return "贵族";
     }
